The speech panel's title is always hidden, so the "please speak" prompt that show() writes into it never appears. A host such as the voice popup cannot display a prompt, or supply its own wording. Hosts should be able to show the title with a prompt they choose, and hide it again.

Today initSpeckView sets voiceTitleTv to GONE. Every call to show() then writes R.string.voice_speak_please into it without touching its visibility. The text is kept up to date but never seen. The prompt is also fixed: show() always resets it to that one string, so a host cannot set different wording either.

I want one public option on the panel that turns the title on with a given string resource. show() should then reuse that resource instead of the hard-coded one. I'll store the prompt as a resource id in a field that defaults to R.string.voice_speak_please. With no setter call, show() behaves exactly as now: same text, and the title stays hidden. I'll put the setter next to setVoiceSpeckFinish, because that is where hosts already configure the panel. I'm not exposing the TextView itself. That would let hosts break the skin styling and would tie them to the layout. A separate visibility flag plus a separate text setter would also work, but showing a title with no chosen prompt makes little sense, so one call that does both is simpler. Passing 0 is the natural "no prompt" value for a resource id. For 0 the setter restores the default resource and hides the title again, which returns the panel to its current behaviour.

Edge cases. The setter touches voiceTitleTv, which only exists after the constructor has run initSpeckView. Any call made after construction, such as from the popup that owns the panel, is safe. show() must read the field rather than the literal, or it would overwrite a custom prompt on every opening. The comment in initSpeckView still holds, because show() still does not change visibility. A test should check three things: a fresh panel keeps the title GONE after show(); after setVoiceTitle with some resource the title is VISIBLE and still shows that text after show(); and setVoiceTitle(0) hides it again.

Example: with no setter call, show() gives a GONE title holding voice_speak_please, both now and after the change. Calling setVoiceTitle(R.string.voice_speak_please) and then show() currently has no equivalent. After the change it gives a VISIBLE title reading that prompt.

@@ -52,6 +52,26 @@
 
     public void setVoiceSpeckFinish(IVoiceSpeckFinish voiceSpeckFinish) {
         this.voiceSpeckFinish = voiceSpeckFinish;
+    }
+
+    /**
+     * Prompt written into the title by show; the title stays hidden until a prompt is set below.
+     */
+    private int voiceTitleRes = R.string.voice_speak_please;
+
+    /**
+     * Makes the title visible with the given prompt, or hides it again and restores the default
+     * prompt when resId is 0.
+     */
+    public void setVoiceTitle(int resId) {
+        if (resId == 0) {
+            voiceTitleRes = R.string.voice_speak_please;
+            voiceTitleTv.setVisibility(View.GONE);
+            return;
+        }
+        voiceTitleRes = resId;
+        voiceTitleTv.setText(resId);
+        voiceTitleTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,7 +163,7 @@
      */
     public void show() {
         voiceLineView.reset();
-        voiceTitleTv.setText(R.string.voice_speak_please);
+        voiceTitleTv.setText(voiceTitleRes);
         startRecord();
         // 统计语音帮助打开方式
         HashMap<String, String> map = new HashMap<>();
